The pay screen's back-button question is tested only for the cancel answer. Nothing checks that declining to cancel keeps the order open: the question closes, the pay screen stays, the game gets no pay result, and paying still works afterwards.

Today job5_backOnRootAsksThenCancels presses back on the first page, checks that an AlertDialog is showing with the message "您的订单尚未支付，是否取消支付？", and then presses its negative button. It expects pay:1000012 and a finishing pay screen. The other answer is never exercised. A regression where either button cancels the order, or where the positive button closes the pay screen without a result, would pass unnoticed. That is the worst case for a game, because the player loses the order screen and the game is never told.

I want a second case that answers the same question the other way. It needs the same setup and the same checks on the question, so I am moving the back press and those two assertions into a small helper, askOnBack. It returns the dialog still unanswered, and both tests use it. That keeps the message text in one place rather than copying it. The existing test keeps every check it had: isShowing and the message are asserted in the helper, and its remaining lines stay unchanged.

The new test presses BUTTON_POSITIVE and idles. It then asserts that the question is no longer showing, that pay.isFinishing() is false, and that events does not contain "pay:1000012". Since startGame clears events, that last check cannot be fooled by an earlier test. To show the screen is still usable and not just left open, it then pays with Alipay. startGame leaves PayTaskAnswer unpaid, so this must end with the "交易失败" dialog and pay:1000010, as in the fixed Alipay case. confirmResult waits for the newest dialog to be a PayResultDialog, so the earlier AlertDialog does not confuse it.

Take the 600-cent fixed order as an example. Back then negative gives pay:1000012 and a finishing screen, as before. Back then positive gives no pay event and a screen that is not finishing. A following Alipay click then gives "交易失败" and pay:1000010. The test still relies on the positive button meaning "keep paying", which probably matches the pay activity's dialog setup but has to be confirmed against it.

@@ -424,11 +424,8 @@
     public void job5_backOnRootAsksThenCancels() {
         login();
         startPay(params(true, 600));
-        pay.onBackPressed();
         // Back on the first page asks before cancelling instead of closing.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("您的订单尚未支付，是否取消支付？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askOnBack();
         // The game hears nothing until the question is answered.
         assertFalse(events.contains("pay:1000012"));
         // The negative button cancels, so the game gets 1000012 and the pay screen finishes.
@@ -437,4 +434,30 @@
         waitFor(() -> events.contains("pay:1000012"));
         assertTrue(pay.isFinishing());
     }
+
+    /** Presses back on the first page and returns the question it shows, checked but unanswered. */
+    private AlertDialog askOnBack() {
+        pay.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("您的订单尚未支付，是否取消支付？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    @Test
+    public void job5_backOnRootDeclinedKeepsPaying() {
+        login();
+        startPay(params(true, 600));
+        AlertDialog ask = askOnBack();
+        // The positive button keeps the order: the question closes, the screen stays and the game
+        // hears nothing.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(pay.isFinishing());
+        assertFalse(events.contains("pay:1000012"));
+        // The kept screen still pays; Alipay is left unpaid, so it ends in failure.
+        clickPay("ALIPAY");
+        confirmResult("交易失败", 1000010);
+    }
 }
